Once the counted days exceed PromoConfig.remindDays, every broadcast that reaches WakeUpReceiver makes a new request for the warning text and posts the wake-up notification again. Someone who has already dismissed it gets it back at the next broadcast, perhaps minutes later. Remind at most once per counted day. A reminder shown with the current text because the request failed still counts for that day, and a broadcast that arrives while a reminder is being prepared must not start another. The day on which reminders begin must stay the same, and each later day should bring a fresh one.

Today the decision to remind depends on a single stored value, lastTimeLogined. The receiver turns the distance from that time into a day number and compares it with PromoConfig.remindDays. Once the number is past the limit it stays past it for as long as the stored time is unchanged, so every broadcast from then on gives the same answer. Nothing records that a reminder has already gone out, and that missing memory is the whole cause.

Take remindDays at 3. A broadcast 300,000,000 ms after the stored time works out as 300,000 seconds, then 83 hours, then 3 whole days, and adding 1 gives day 4, so it fetches and posts. A broadcast at 310,000,000 ms gives 86 hours and day 4 again, so it also fetches and posts, less than three hours later. With the new rule the first one posts and stores its time, and the second finds that the stored time also falls on day 4 and does nothing. A broadcast at 350,000,000 ms gives 97 hours and day 5, which has had no reminder yet, so it posts.

The notification uses a fixed id, so repeats replace one another and never pile up. That hides the problem only while the notification is still in the bar. It carries FLAG_AUTO_CANCEL, so a tap removes it, and a swipe does too. After either, the next broadcast brings it back. The request is repeated every time in any case.

I want the unit to be the counted day the receiver already uses, and neither a calendar day nor a rolling 24 hours. The threshold is expressed in those days, so "once per day" then means the same thing on both sides of the decision. The price is that two reminders can fall close together when one lands at the end of a counted day and the next at the start of the following one. I accept that, because a rolling interval would drift away from the day number and need a second notion of time.

What I store is the time of the reminder, not its day number. A bare number is only meaningful relative to the start it was counted from. If lastTimeLogined is ever rewritten, which other code probably does although this receiver never does, a stored 4 would wrongly silence day 4 of the new count. With a time I can see that the reminder is older than the present start and ignore it. The same comparison covers the case where nothing is stored, since the default of 0 lies before any real start. Existing installs therefore need no preparation: the first broadcast past the limit reminds as it does now.

For the remaining comparison I ask whether the two day numbers differ, not whether the present one is greater. The two only part ways when the device clock has been set back. If a reminder was stored on day 6 and the clock now says day 5, a "greater than" test would stay quiet until the clock caught up, which could take very long after a large correction. Testing for a difference gives one extra reminder at worst, and storing the new time puts things straight again.

The next question is when to store the time. Writing it before the thread starts would be simplest, but the process may be stopped while the request is in flight, and then the day would count as reminded with nothing shown. So I store it right after notify. The value stored is the time of the broadcast itself, so the day that was judged is the day that is marked, even if a slow reply crosses a day boundary. The posting code runs whether or not the request succeeds, so a failed request with the current wakeupText uses up the day as well, which is what is wanted.

Storing late leaves a gap: a second broadcast during the request sees no stored time yet. I close it by keeping a static reference to the reminder thread and asking whether it is still alive. I prefer this to a boolean flag because a flag has to be cleared on every way out of the thread, while a thread that ends for any reason simply stops being alive. The field is touched only in onReceive, on the main thread, so it needs no locking.

The order of the two checks matters. If I read the stored time first and looked at the thread second, the thread could store its time and end between the two, and both checks would miss it. By looking at the thread first, I know that if it has already ended normally, its time is already stored when I read it. I put that in a comment, since it looks like an arbitrary order otherwise.

The day arithmetic is now needed twice, once for the present moment and once for the last reminder, so it moves into a small method with the same truncating steps. The strict threshold keeps its meaning: with remindDays at 3, day 3 stays quiet and day 4 is the first to remind. The preferences variable and the broadcast time become final because the anonymous Runnable uses them. The new value goes into the same musicsetting preferences under its own key, and lastTimeLogined is neither renamed nor written differently.

A test should pin down the decision with fixed times: nothing on day 3, a reminder on day 4 with no stored time, none for a second moment on day 4, and one on day 5. It should also cover a stored time older than the start and a stored time on a later counted day than the present one, both of which must remind. At the receiver level, it is worth checking that a failed request still stores the time and that a second broadcast during a slow request starts no second one.

@@ -2,7 +2,8 @@
  * Records the first time it fires and, on later broadcasts, counts whole days since then. Past
  * PromoConfig.remindDays it fetches a warning message on a new thread and stores it as
  * PromoConfig.wakeupText when acceptable. It then posts a notification with that text that opens
- * FlashScreen.
+ * FlashScreen. This happens at most once per counted day; the time of the last reminder is kept in
+ * the same preferences as the first time.
  */
 package com.ixranor.music.wakeup;
 
@@ -30,33 +31,32 @@
 
 public class WakeUpReceiver extends BroadcastReceiver {
 
+	// Key in "musicsetting" for the time of the broadcast that led to the last reminder.
+	private static final String LAST_REMINDED = "lastTimeReminded";
+
+	// Thread of the latest reminder. Only onReceive touches it, always on the main thread.
+	private static Thread reminder;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// 首次启动，写入lastTimeLogined
 
-		SharedPreferences spf = context.getSharedPreferences("musicsetting", Context.MODE_PRIVATE);
+		final SharedPreferences spf = context.getSharedPreferences("musicsetting", Context.MODE_PRIVATE);
 		long lastTimeLogined = spf.getLong("lastTimeLogined", 0);
 		// Only the first stored time counts; later broadcasts read it and never rewrite it here.
 		if (lastTimeLogined == 0) {
 			spf.edit().putLong("lastTimeLogined", new Date().getTime()).commit();
 		} else {
 			// 读取lastTimeLogined，计算时间间隔
-			long time = new Date().getTime();
-			int days;
-			boolean displayed;
-			long diff = time - lastTimeLogined;
-			// Each integer step truncates: 90,000,000 ms is 90,000 s, then 25 h, then 1 whole day,
-			// and adding 1 gives 2, so days counts from 1 on the first day.
-			days = (int) (diff / 1000);
-			days = days / 3600;
-			days = days / 24 + 1;
-			// The comparison is strictly greater, so with remindDays at 3 the notification starts
-			// on day 4.
-			displayed = days > PromoConfig.remindDays ? true : false;
+			final long time = new Date().getTime();
+			// Look at the thread before the stored time: it stores that time before it ends, so a
+			// reminder finishing right now is seen by one check or the other.
+			boolean running = reminder != null && reminder.isAlive();
+			boolean displayed = !running && isReminderDue(lastTimeLogined, spf.getLong(LAST_REMINDED, 0), time);
 			// 根据时间间隔，决定是否弹出提示
 			if (displayed) {
 				// The request runs on a thread of its own: onReceive runs on the main thread.
-				new Thread(new Runnable() {
+				reminder = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						ApiResult result = MusicApi.fetchRaw(ApiUrls.userWarnDataUrl());
@@ -78,7 +78,7 @@
 							}
 						}
 						// Runs even when the request fails or the reply is rejected, so the
-						// current wakeupText is shown anyway.
+						// current wakeupText is shown anyway and the day counts as reminded.
 						String text = PromoConfig.wakeupText;
 
 						NotificationManager nManager = (NotificationManager) context
@@ -93,11 +93,44 @@
 						// Same id as NotificationReceiver, so the two notifications replace each
 						// other.
 						nManager.notify(R.string.app_name, notification);
+						// Stored only now, so a process stopped during the request leaves the day
+						// open for the next broadcast.
+						spf.edit().putLong(LAST_REMINDED, time).commit();
 					}
-				}).start();
+				});
+				reminder.start();
 			}
 		}
 
 	}
 
+	/**
+	 * Whether now is past PromoConfig.remindDays, on a counted day without a reminder so far
+	 */
+	private static boolean isReminderDue(long lastLogined, long lastReminded, long now) {
+		int days = dayNumber(lastLogined, now);
+		// The limit itself is still quiet, so with remindDays at 3 the notification starts on
+		// day 4.
+		if (days <= PromoConfig.remindDays) {
+			return false;
+		}
+		// A reminder from before the start belongs to an earlier count; 0 means none was stored.
+		if (lastReminded < lastLogined) {
+			return true;
+		}
+		// Different, not greater: a clock that was set back must not silence the reminders.
+		return dayNumber(lastLogined, lastReminded) != days;
+	}
+
+	/**
+	 * Number of the day on which time falls, counted from 1 on the day that begins at start
+	 */
+	private static int dayNumber(long start, long time) {
+		// Each integer step truncates: 90,000,000 ms is 90,000 s, then 25 h, then 1 whole day,
+		// and adding 1 gives 2.
+		int days = (int) ((time - start) / 1000);
+		days = days / 3600;
+		return days / 24 + 1;
+	}
+
 }
